When the current sing record has no singer yet, `buildInteractionData` knows the current singer only by user ID, so the display user has an empty nickname and avatar. The same happens when the record's singer has an ID but a blank nickname or avatar. The screen then has nobody to name, even if the calling code already knows that user.

Let callers supply what they know about a user by ID, and use it to fill only the missing nickname or avatar. Details already on the record must win. Callers that supply nothing must get today's results.

`resolveCurrentUser` has two sources for the singer. If `currentSingRecord.singer` has a positive `userID`, that user is copied through `toUiUser`. Otherwise the function picks an ID from the round model according to the status and builds a `DolphinRoundUIUser` with that ID and two empty strings. The ID is right, but the display model has nothing a person can read.

The cause is that the function receives only the `DolphinRoundModel`, and in the fallback case it takes nothing but an ID from that model. No rearrangement inside the function can produce a name from it. The profile has to come from outside, and the code that calls the mapper for a live room probably holds the team members and seat users already. That still has to be checked at the call site before the screen benefits.

`buildInteractionData` already solves a problem of this shape for teams: `findTeamSide` is a function from a user ID to a team type, and it defaults to `{ null }`. I want to follow that pattern with a second lookup, `findUser`, from a user ID to a `DolphinRoundUser?`. Passing a map or a full member list would also work, but it would force every caller to assemble a collection on each build, and the mapper would have two styles for the same kind of question. Letting each caller repair the returned data is worse, because `singerUser` sits inside many different interaction variants.

The new parameter goes last, after `scoreConfig`, and defaults to finding nobody. The live seat code already calls `buildInteractionData`, and its arguments keep their meaning whether they are positional or named. With the default lookup, the fallback path still gives empty strings, because `profile?.nickname.orEmpty()` on a null profile is an empty string. The record path still returns `toUiUser(singer)` when no profile is found. So nothing changes for a caller that supplies nothing.

Take a round in `GRAB_SING` style phases where the record singer has ID 0 and the phase supplies ID 42. Today the result is a user with ID 42, nickname "" and avatar "". If `findUser(42)` returns a user with nickname "Mia" and avatar "mia.png", the new result is ID 42, "Mia" and "mia.png". If the lookup returns null, the result is the same as today: ID 42 with both texts empty.

The record path needs the same care, because a positive `userID` does not guarantee a filled profile. Suppose the record singer has ID 7, nickname "Leo" and a blank avatar. Today that gives ID 7, "Leo" and a blank avatar. With a lookup that returns nickname "Leo2" and avatar "leo.png", the new result is ID 7, "Leo" and "leo.png". Each field is decided on its own, and the record wins wherever it has text, since it describes the performance being shown, while the lookup may hold a different name. If both fields have text, the lookup is not called at all.

The ID in the result always comes from the round model, never from the profile that the lookup returns. If a lookup returned a user with some other ID by mistake, the name would be wrong, but the interaction would still point at the right singer. A phase ID of 0 or below skips the lookup and stays normalised to 0. That matters because the existing comment says the result branches treat ID 0 as no singer, so an unknown singer must not gain a name by accident.

I check for missing text with `isNullOrBlank` rather than comparing with an empty string, because a nickname of only spaces is as useless on screen as an empty one. If the looked-up profile is itself blank in that field, the result stays blank. I do not invent a placeholder text, since the wording for an unnamed singer belongs to the UI.

One cost deserves a comment for callers. The helpers run before the status switch, so the lookup can be invoked even for `PENDING`, whose data carries no singer. It runs at most once per build, because `resolveCurrentUser` takes either the record path or the phase path. An in-memory search is fine there, but a blocking request would not be, so I state the single call next to the parameter.

Tests should pin the two examples above, plus a lookup that returns null on each path. They should also assert that the lookup is not called when the record profile is complete or when the phase ID is not positive, and that a profile with a different ID does not change `userID`. A final case should omit the new argument and compare the result with the current output, for both a record singer with a blank avatar and an ID-only singer.

@@ -2,7 +2,9 @@
  * Converts the domain models of a singing round (lyrics, pitch, round and session state, teams and
  * scorer seats) into UI display models. The main path is buildInteractionData: it first works out
  * the song name, the current singer, the grab and respond team sides and the scorer seat items,
- * then picks one DolphinRoundInteractionData variant based on the round status. Session-level
+ * then picks one DolphinRoundInteractionData variant based on the round status. Its findTeamSide
+ * and findUser lookups let callers supply team sides and user profiles that the round model does
+ * not carry. Session-level
  * callers use mapSessionInteractionData for the waiting and ended states, and mapSettledData to
  * merge both teams' sing records into a final board. The object holds no mutable state, and every
  * method pairs MethodTracer.i with MethodTracer.o, using the same id, on each of its return paths.
@@ -142,14 +144,28 @@
         return data
     }
 
-    /** 获取当前阶段对应的操作者用户。 */
-    private fun resolveCurrentUser(roundModel: DolphinRoundModel): DolphinRoundUIUser {
+    /** 获取当前阶段对应的操作者用户，昵称或头像缺失时通过 findUser 补全。 */
+    private fun resolveCurrentUser(
+        roundModel: DolphinRoundModel,
+        findUser: (Long) -> DolphinRoundUser?
+    ): DolphinRoundUIUser {
         MethodTracer.i(45314)
-        // A singer on the current sing record with a positive ID wins, and is the only case that
-        // carries a nickname and avatar.
+        // A singer on the current sing record with a positive ID wins. Its own nickname and avatar
+        // are kept where they have text, and findUser is asked only when at least one is blank.
         val singer = roundModel.currentSingRecord.singer
         if (singer.userID > 0L) {
-            val user = toUiUser(singer)
+            val isNicknameMissing = singer.nickname.isNullOrBlank()
+            val isAvatarMissing = singer.avatarURL.isNullOrBlank()
+            val profile = if (isNicknameMissing || isAvatarMissing) findUser(singer.userID) else null
+            val user = if (profile == null) {
+                toUiUser(singer)
+            } else {
+                DolphinRoundUIUser(
+                    userID = singer.userID,
+                    nickname = if (isNicknameMissing) profile.nickname else singer.nickname,
+                    avatarURL = if (isAvatarMissing) profile.avatarURL else singer.avatarURL
+                )
+            }
             MethodTracer.o(45314)
             return user
         }
@@ -169,11 +185,17 @@
             DolphinRoundStatus.RESPOND_RESULT -> roundModel.respondSingerUserID
             else -> roundModel.singerUserID
         }
-        // Only an ID is known here, so the name and avatar are empty. A non-positive ID is
-        // normalised to 0, which the result branches of buildInteractionData then treat as no
-        // singer through takeIf { userID > 0 }.
+        // Only an ID is known here, so the name and avatar come from findUser and stay empty when
+        // it finds nobody. The ID itself is never taken from the profile. A non-positive ID skips
+        // the lookup and is normalised to 0, which the result branches of buildInteractionData
+        // then treat as no singer through takeIf { userID > 0 }.
         val user = if (phaseUserId > 0L) {
-            DolphinRoundUIUser(userID = phaseUserId, nickname = "", avatarURL = "")
+            val profile = findUser(phaseUserId)
+            DolphinRoundUIUser(
+                userID = phaseUserId,
+                nickname = profile?.nickname.orEmpty(),
+                avatarURL = profile?.avatarURL.orEmpty()
+            )
         } else {
             DolphinRoundUIUser(userID = 0L, nickname = "", avatarURL = "")
         }
@@ -262,14 +284,17 @@
         round: DolphinRoundModel,
         scorerSeats: List<DolphinRoundScorerSeat>,
         findTeamSide: (Long) -> DolphinRoundTeamType? = { null },
-        scoreConfig: DolphinRoundScoreConfig?
+        scoreConfig: DolphinRoundScoreConfig?,
+        // Supplies the current singer's nickname or avatar when the round model lacks it. It is
+        // called at most once per build; the default finds nobody and leaves the fields as they are.
+        findUser: (Long) -> DolphinRoundUser? = { null }
     ): DolphinRoundInteractionData {
         // Every helper below runs before the status switch, whatever the status, so even PENDING
         // maps all scorer seats. Each value is computed once and shared by the branches that need
         // it.
         MethodTracer.i(45296)
         val songName = resolveSongName(round)
-        val currentUser = resolveCurrentUser(round)
+        val currentUser = resolveCurrentUser(round, findUser)
         val grabTeam = toUiTeamType(round.grabTeam)
         // The default findTeamSide always returns null, so without a lookup the respond side is
         // the opposite of the grab team.
